Simplify how the rent status report screen keeps its filter and starts loading. The picked companies, branches, rent status and filter type live in four separate mutable fields that only make sense together. The connection is tested twice in a row when the screen opens, and the report number and filter type words are loose literals. We want the filter held as one unit, a single connection test per load, and each of those values named once. The requests sent, the offline dialogs and the feature tracking must stay as they are.

The screen sends a request built from four mutable fields: `companyIds`, `branchIds`, `rentStatus` and `filterType`. They start as two empty strings, 0 and "Open", and `onFilterApplied` overwrites all four. Nothing in the declarations says that they belong together. In `onFilterApplied` the first three are assigned, then the options menu is invalidated, and only then does `filterType` become "Filter". That is harmless today, but it leaves a moment when new ids sit beside the old filter type, and a later change could easily update three fields and forget the fourth.

The connection test is the second awkward part. `setupView` calls `isInternetAvailable()` and either loads the report or shows the filter dialog. `loadReport` then calls `isInternetAvailable()` again and has its own offline answer, `showLocationDialog()`. When the screen opens, the second test only repeats the first. When a filter is applied, the test inside `loadReport` is the only one. So the real rule, that opening offline shows the filter dialog while filtering offline shows the other dialog, is spread over two methods and has to be worked out by reading both.

For the fields I want one small immutable holder, `ReportCriteria`, kept in a single `criteria` property. Its default values are exactly the present starting values, so the first load needs no special case. Applying a filter replaces the whole object in one assignment, so a half-updated set can no longer exist. I make it a private nested class because only this screen needs it, and a plain class is enough since nothing compares or copies it.

For the connection test I keep the guard inside `loadReport` and pass in what to do when it fails, as an `onOffline` lambda. The alternative is to take the guard out of `loadReport` and let both callers write their own `if` and `else`. That also gives one test per load, but it copies the condition into each caller, and a third caller could forget it. With a required parameter, every caller has to state its offline behaviour, and the test itself is written once.

An opening with a connection shows that the request is unchanged. Under the present lines the arguments after the user id are "", "", "0", "Open", "2743" and "Overview". Under the new lines `criteria` is a default `ReportCriteria`, so `criteria.rentStatus.toString()` gives "0", `criteria.filterType` gives "Open" and `REPORT_ID` gives "2743". The order of the arguments does not move, which matters because they are passed by position and several of them are strings that the compiler could not tell apart.

Now take a filter with companies "4,7", branch "12" and rent status index 2. Today the fields become those values plus "Filter", and the request carries "4,7", "12", "2", "Filter". With the new lines the same four values go into the `ReportCriteria` constructor and come out in the same positions. If there is no connection at that point, the values are still stored before the guard runs, `showLocationDialog()` still appears, and `trackFeature` is still called afterwards, because the early return only leaves `loadReport`.

There is one narrow difference in timing. If the connection drops between the two tests on opening, the present code passes the first test, fails the second and shows the location dialog. With a single test that gap disappears: the screen either starts loading or shows the filter dialog. I consider this acceptable, since the filter dialog is already the chosen answer to opening the screen offline. The other small shift is that the filter type is now set before `invalidateOptionsMenu()` instead of after it. The menu code near `updateScheduleMenu` does not use the filter type, so I expect no visible effect.

The same setup code also treats freshly built objects as if they might be missing. The dialog is assigned to a nullable property and then dereferenced with `!!` on the next line, and the adapter gets its click listener through `?.` straight after construction. I configure both with `also` while they are still non-null, so neither operator is needed there. I use `also` rather than `apply` because `setIntegration(this)` must receive the fragment, and inside `apply` the word `this` would mean the dialog.

I leave `filterDialog` and `adapter` nullable. Turning them into `lateinit` properties looks tidier, but the menu callback hands `adapter` to the search view, and I would have to check whether the menu can be created before `setupView` has run. A null there is probably tolerated today, whereas an uninitialized `lateinit` property would throw. That question is separate from this cleanup.

The literal "2743" stands both in the request and in the `updateScheduleMenu` call, so it becomes `REPORT_ID`. "Open" and "Filter" become constants beside it, because they are two values of the same request argument and are easier to understand next to each other. I leave "Overview" as it is, since it has a single use and a name would add little. The title string resource keeps its own name. `ReportActivity` creates the fragment with an empty constructor, and that still works because none of the new state comes from outside.

A test should pin down the request arguments in both situations, with the values above, and the two offline paths. Opening offline must show the filter dialog and send nothing. Applying a filter offline must show the location dialog, send nothing and still track the feature. It is also worth checking that `isInternetAvailable()` is asked once per load, and that a filter applied offline is the one used by the next load, since the criteria are stored regardless of the connection.

@@ -31,10 +31,7 @@
 
     private var filterDialog: CompanyBranchFilterDialog? = null
     private var adapter: ReportTableAdapter<RentStatusItem>? = null
-    private var companyIds = ""
-    private var branchIds = ""
-    private var rentStatus = 0
-    private var filterType = "Open"
+    private var criteria = ReportCriteria()
 
     override fun getReportKey(): String = "rent_status"
 
@@ -42,35 +39,37 @@
         setActionBarTitle(getString(R.string.drawer_2743))
         binding.panelDateFilter.visibility = View.GONE
         binding.tvDateFilterTitle.visibility = View.GONE
-        filterDialog = CompanyBranchFilterDialog(requireActivity(), R.style.FullScreenDialogFilter)
-        filterDialog!!.setIntegration(this)
+        filterDialog = CompanyBranchFilterDialog(requireActivity(), R.style.FullScreenDialogFilter).also {
+            it.setIntegration(this)
+        }
 
         adapter = ReportTableAdapter<RentStatusItem>(
             binding.panelTableView.fixTableLayout,
             RentStatusItem.getColumnArray(requireActivity()),
             arrayListOf(), requireActivity().getString(R.string.invoice_no)
-        )
-        adapter?.setOnItemClick { _, item ->
-            startActivity(Intent(requireActivity(), RentStatusDetailMapActivity::class.java).putExtra("dataItem", item))
+        ).also {
+            it.setOnItemClick { _, item ->
+                startActivity(
+                    Intent(requireActivity(), RentStatusDetailMapActivity::class.java).putExtra("dataItem", item)
+                )
+            }
         }
 
-        if (isInternetAvailable()) {
-            loadReport()
-        } else {
-            filterDialog?.show()
-        }
+        loadReport(onOffline = { filterDialog?.show() })
     }
 
-    private fun loadReport() {
+    /** Requests the report for the current [criteria], or runs [onOffline] when there is no connection. */
+    private fun loadReport(onOffline: () -> Unit) {
         if (!isInternetAvailable()) {
-            showLocationDialog()
+            onOffline()
             return
         }
         reloadScreen()
         adapter?.clearItems()
         remote.getVehicleOnRentVehicleStatusReport(
-            sessionManager.userId, companyIds, branchIds, rentStatus.toString(),
-            filterType, "2743", "Overview", sessionManager.subAction, 0
+            sessionManager.userId, criteria.companyIds, criteria.branchIds,
+            criteria.rentStatus.toString(), criteria.filterType, REPORT_ID,
+            "Overview", sessionManager.subAction, 0
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<RentStatusItem>>(this) {
                 override fun handleSuccess(response: ApiResponse<RentStatusItem>) {
@@ -82,12 +81,9 @@
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, rentStatusIndex: Int) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        rentStatus = rentStatusIndex
+        criteria = ReportCriteria(companyIds, branchIds, rentStatusIndex, FILTER_TYPE_FILTER)
         requireActivity().invalidateOptionsMenu()
-        filterType = "Filter"
-        loadReport()
+        loadReport(onOffline = { showLocationDialog() })
         trackFeature("report_filter", getReportKey())
     }
 
@@ -95,7 +91,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_and_filter, menu)
         (menu.findItem(R.id.menu_search)?.actionView as MySearchView).setAdapter(adapter)
-        updateScheduleMenu(menu, "2743")
+        updateScheduleMenu(menu, REPORT_ID)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,4 +101,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What the report is requested for. The defaults are those of a freshly opened screen; applying
+     * the filter replaces the whole object, so its values always belong together.
+     */
+    private class ReportCriteria(
+        val companyIds: String = "",
+        val branchIds: String = "",
+        val rentStatus: Int = 0,
+        val filterType: String = FILTER_TYPE_OPEN
+    )
+
+    private companion object {
+        const val REPORT_ID = "2743"
+
+        // Tells the server whether the load comes from opening the screen or from the filter.
+        const val FILTER_TYPE_OPEN = "Open"
+        const val FILTER_TYPE_FILTER = "Filter"
+    }
 }
